The tree renderer states its rule for blank labels twice, once for caption lines and once for ordinary node text, with the test written differently each time. State the rule once so the two kinds of row cannot drift apart. What the tree displays must stay the same.

A blank label has to show a single space so that its row keeps its height, and the renderer spells this out in two places. For caption lines, it checks that the caption is not null and has length above zero, and otherwise builds the JLabel with a space. For ordinary items, it tests the opposite condition, null or length at most zero, before setting the text on mLabelText. The two conditions are exact complements, so the outcome agrees, but a reader has to work that out, and a later change to one could easily miss the other.

I want one small method that takes a String and returns what should be shown, with both places passing their text through it. The comment explaining the space then lives beside the rule and no longer needs two wordings. I make it static because it depends only on its argument, and protected so that a subclass can use it too. I leave the construction of the caption label and the setText call where they are, since one place creates a new label and the other reuses mLabelText; only the choice of text is really shared.

The results stay the same for every input. A caption of "Name" gives a label reading "Name" before and after, and a null or "" caption gives " " in both cases. An item whose getText() returns "" sets " " today and still does. Text consisting only of spaces has a positive length, so it passes through untouched, and I deliberately add no trimming.

One small difference is that getText() runs three times today for non-empty text, and will run once. That should not matter for a plain accessor, and it means the value tested is also the value shown. A test should pin down null, empty and ordinary text for both a caption line and a regular item, checking the text of the resulting label. The MedeInboxWindow code only constructs the renderer with no arguments, so it needs no change.

@@ -117,9 +117,7 @@
 				JLabel aLabel;
 				for (int i = 0; i < labelCount; i++)
 				{
-					// An empty or null caption becomes a single space so its row keeps its height.
-					if (captionData[i] != null && captionData[i].length() > 0) aLabel = new JLabel(captionData[i]);
-					else aLabel = new JLabel(" ");
+					aLabel = new JLabel(getDisplayText(captionData[i]));
 
 					aLabel.setFont(font);
 					aLabel.setOpaque(true);
@@ -162,9 +160,7 @@
 			if (item.isLabelBold()) mLabelText.setFont(UIManager.getFont("Tree.fontbold"));
 			else  mLabelText.setFont(UIManager.getFont("Tree.font"));
 
-			// A space in place of empty text keeps the row from collapsing to zero height.
-			if (item.getText() == null || item.getText().length() <= 0) mLabelText.setText(" ");
-			else mLabelText.setText(item.getText());
+			mLabelText.setText(getDisplayText(item.getText()));
 
 			Color colorSpecified;
 			colorSpecified = item.getTextColor();
@@ -195,4 +191,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns the text to show in a label. Null or empty text becomes a single space, which
+	 * keeps the label's row from collapsing to zero height.
+	 */
+	protected static String getDisplayText(String text)
+	{
+		return (text == null || text.length() <= 0) ? " " : text;
+	}
+
 }
